The email sender accepts only one address in each of the to, cc and bcc fields. A value such as two addresses separated by a comma is rejected with an AddressException, so a notification cannot reach a team or a second contact. Each field should accept several addresses separated by commas or semicolons. Display names in quotes or angle brackets must stay intact, and blank entries should be ignored. An address repeated within or across fields should be sent once, in the first field where it appears. A missing recipient should fail with a clear AddressException.

Today the private sendEmail overload builds the recipients in a fixed way. It creates an InternetAddress array of length one from `to` and, when `cc` or `bcc` is non-null and non-empty, does the same for each of them. The comment above that block says it plainly: each field is parsed as exactly one address. The single-string InternetAddress constructor parses strictly and insists on exactly one address. A value like two mailboxes joined by ", " therefore makes the constructor throw AddressException before anything is sent. `sendEmail()` passes that on to its caller, and `run()` logs it as EMAIL04.

That is a real gap for this class's only job. The recipient comes either from the caller or from the processor settings' notification recipient. Both are free-text values that a user types into a form. Operators commonly want an alarm or failure notice to reach more than one person, and at the moment the only way is to run a separate send per address. None of the facades do that.

What I want is for each of the three fields to accept a list. The separators should be commas and semicolons, because semicolons are what many desktop mail clients put between addresses, and people paste from them. Whitespace around entries should not matter. Empty entries, such as a trailing separator, should be skipped.

JavaMail already has InternetAddress.parse, and it is the first thing the code suggests. It handles commas and respects quoted display names. I decide against using it as the splitter for two reasons. It does not treat a semicolon as a plain separator, because in RFC 822 syntax the semicolon closes a group. Replacing every semicolon with a comma beforehand would also corrupt a display name that contains a semicolon inside quotes. So I write a small splitter that walks the string once. It tracks whether it is inside double quotes, honouring a backslash escape there, and how deep it is inside angle brackets. It cuts only on a comma or semicolon outside both. Each piece is trimmed, and blank pieces are dropped.

Each piece is still handed to `new InternetAddress(token)`, exactly as the old code did with the whole string. Strictness and the AddressException for a malformed entry stay the same. A list with one bad entry fails as a whole, which matches how a single bad address fails today. I prefer that to silently dropping a bad entry, because a typo in a notification address should be noticed.

Duplicates matter once lists are allowed. The fallback recipient from the processor settings and an explicit cc can easily name the same mailbox. A person listed in both to and bcc would otherwise get two copies, or the copy in to would reveal them. I keep one Set of lower-cased addresses for the whole message and pass it through the three parses in order: to, then cc, then bcc. An address already seen is left out, so it stays in the first field where it appears. I key on `getAddress()` rather than the raw token. That way `"Name" <x>` and a bare `x` count as the same recipient, and the comparison ignores case. Strictly, the local part of an address can be case-sensitive, but no real mail system treats it so, and a case-insensitive match is what a user expects.

The to field needs one more decision. Before, a null `to` would reach the InternetAddress constructor. It could come from a null setting when no recipient is configured. It probably ended up as an unclear failure, wrapped by the final catch into a generic Exception. An empty `to` was rejected by the constructor as an illegal address. With the list parser, both null and an all-blank list give an empty array. I throw a new AddressException saying that the recipient is missing. The existing `catch (AddressException e) { throw e; }` passes that through unchanged, `run()` logs it under EMAIL04, and callers of `sendEmail()` such as the settings test still see a failure. I do not turn it into a logged return like the sender and host checks. Those checks run before any address is parsed. Moving recipient parsing up there would change the outcome when both the sender is missing and the recipient is malformed. Today that case logs and returns without throwing.

For cc and bcc the rule stays that an empty list sets no header. There is one visible difference. A cc or bcc that is only whitespace passed the old `length() > 0` test and was then rejected by the constructor. Now it yields no entries and is skipped. I think that is what anyone typing a stray space would want.

Two examples. With `to` set to two addresses separated by ", " and `cc` null, the present code throws AddressException from the single-address constructor and nothing is sent. With the new parsing, the TO header gets two InternetAddress entries and no CC is set. Now take `to` as one address A, `cc` as "A; B" and `bcc` as "b@..." in a different case from B. Today cc fails to parse. Afterwards TO holds A, CC holds only B, and BCC is empty, so no BCC header is set.

I also fix the comments that become false. The class header gains a sentence saying that each recipient field may hold a list and that duplicates are merged. The fields `to`, `cc` and `bcc` get a short note on the accepted format, since callers build those strings. The fallback comment mentions that the processor setting may hold a list too. The comment above the recipient block now describes the lists and the de-duplication instead of "exactly one address".

The helpers are private static methods. Nothing outside the class needs them, and they touch no instance state. They use ArrayList, HashSet, List and Set from java.util, which means new imports next to Properties. I write the generics with explicit type arguments rather than the diamond, to keep the same language level as the rest of the file. Neither constructor signature changes. Every existing caller passes either a single address or null, and each of those still works as before. A single address yields a one-element array, and null cc or bcc still sets no header.

Edge cases for the splitter: a quoted display name that contains a comma or semicolon stays whole. A backslash-escaped quote inside quotes does not end the quoted section. An unbalanced `>` outside brackets does not push the depth below zero. A trailing or doubled separator produces only blank pieces, and those are dropped. An unclosed quote leaves the rest of the string as one piece, which the strict constructor then rejects. That is the same outcome as today for such a value.

A test should pin down several cases. A comma list and a semicolon list each give the right number of TO recipients. A quoted name containing a comma survives as one address. Null and all-blank `to` both throw AddressException. Whitespace-only cc sets no CC header. An address repeated across to, cc and bcc appears only in the first field, compared without case. A malformed entry anywhere in a list still throws AddressException. These can be checked on the built MimeMessage, without a live SMTP server, by exercising the parser through a session with no transport.

@@ -5,7 +5,9 @@
  * SigmaSettingsThread at send time. A missing sender falls back to the settings' notification
  * sender description, and a missing recipient to the processor settings' recipient. The private
  * overload checks the sender and host, builds JavaMail properties for TLS, SSL and authentication,
- * and passes the message to Transport.
+ * and passes the message to Transport. Each of to, cc and bcc may hold several addresses separated
+ * by commas or semicolons; an address repeated in the same or an earlier field is sent only once,
+ * in the first field where it appears.
  */
 package br.com.zenlalin.sigmaProcessor.util;
 
@@ -13,7 +15,11 @@
 import br.com.zenlalin.sigmaProcessor.business.thread.ProcessorSettingsThread;
 import br.com.zenlalin.sigmaProcessor.business.thread.SigmaSettingsThread;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
@@ -32,6 +38,10 @@
 	private String message;
 	private String subject;
 	private String from;
+	/**
+	 * Recipient lists. Each may hold one address or several separated by commas or semicolons;
+	 * separators inside double quotes or angle brackets belong to the address.
+	 */
 	private String to;
 	private String cc;
 	private String bcc;
@@ -83,7 +93,8 @@
 				from = sigmaSettings.getNotificationSenderDescription();
 			}
 
-			// A missing recipient falls back to the processor settings' notification recipient.
+			// A missing recipient falls back to the processor settings' notification recipient,
+			// which may itself be a list of addresses.
 			if (to == null) {
 				to = ProcessorSettingsThread.getProcessorSettings().getNotificationRecipientEmail();
 			}
@@ -149,22 +160,25 @@
 			Message msg = new MimeMessage(session);
 
 			msg.setFrom(new InternetAddress(from));
-			// Each of to, cc and bcc is parsed as exactly one address; a malformed one throws
-			// AddressException before sending.
-			InternetAddress[] addressTo = new InternetAddress[1];
-			addressTo[0] = new InternetAddress(to);
+			// Each of to, cc and bcc may hold several addresses separated by commas or
+			// semicolons; a malformed entry throws AddressException before sending. An address
+			// already used in the same or an earlier field is left out, so every recipient
+			// gets one copy, in the first field where it appears.
+			Set<String> seen = new HashSet<String>();
+			InternetAddress[] addressTo = parseAddressList(to, seen);
+			if (addressTo.length == 0) {
+				throw new AddressException("Email do destinatário não informado.");
+			}
 			msg.setRecipients(Message.RecipientType.TO, addressTo);
 
-			// Empty or null cc and bcc are skipped, so no empty recipient lists are set.
-			if (cc != null && cc.length() > 0) {
-				InternetAddress[] addressCc = new InternetAddress[1];
-				addressCc[0] = new InternetAddress(cc);
+			// Empty, blank or null cc and bcc are skipped, so no empty recipient lists are set.
+			InternetAddress[] addressCc = parseAddressList(cc, seen);
+			if (addressCc.length > 0) {
 				msg.setRecipients(Message.RecipientType.CC, addressCc);
 			}
 
-			if (bcc != null && bcc.length() > 0) {
-				InternetAddress[] addressBcc = new InternetAddress[1];
-				addressBcc[0] = new InternetAddress(bcc);
+			InternetAddress[] addressBcc = parseAddressList(bcc, seen);
+			if (addressBcc.length > 0) {
 				msg.setRecipients(Message.RecipientType.BCC, addressBcc);
 			}
 
@@ -183,6 +197,65 @@
 			throw new Exception(e);
 		}
 
+	}
+
+	/**
+	 * Parses a list of addresses separated by commas or semicolons. Blank entries are ignored.
+	 * An address already in seen, compared without case, is left out; every address kept is
+	 * recorded in seen. A malformed entry throws AddressException.
+	 */
+	private static InternetAddress[] parseAddressList(String addresses, Set<String> seen) throws AddressException {
+		List<InternetAddress> result = new ArrayList<InternetAddress>();
+		for (String token : splitAddressList(addresses)) {
+			InternetAddress address = new InternetAddress(token);
+			if (seen.add(address.getAddress().toLowerCase())) {
+				result.add(address);
+			}
+		}
+		return result.toArray(new InternetAddress[result.size()]);
+	}
+
+	/**
+	 * Splits on commas and semicolons that stand outside double quotes and angle brackets, so a
+	 * quoted display name holding a separator stays whole. Pieces are trimmed and blank pieces
+	 * dropped; a null list gives no pieces.
+	 */
+	private static List<String> splitAddressList(String addresses) {
+		List<String> tokens = new ArrayList<String>();
+		if (addresses == null) {
+			return tokens;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		int angleDepth = 0;
+		for (int i = 0; i < addresses.length(); i++) {
+			char c = addresses.charAt(i);
+			if (c == '\\' && inQuotes && i + 1 < addresses.length()) {
+				current.append(c).append(addresses.charAt(++i));
+				continue;
+			}
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && c == '<') {
+				angleDepth++;
+			} else if (!inQuotes && c == '>' && angleDepth > 0) {
+				angleDepth--;
+			} else if (!inQuotes && angleDepth == 0 && (c == ',' || c == ';')) {
+				addToken(tokens, current);
+				continue;
+			}
+			current.append(c);
+		}
+		addToken(tokens, current);
+		return tokens;
+	}
+
+	private static void addToken(List<String> tokens, StringBuilder current) {
+		String token = current.toString().trim();
+		if (token.length() > 0) {
+			tokens.add(token);
+		}
+		current.setLength(0);
 	}
 
 	@Override
